If the fragment's layout is missing one of the bound ids, or one of them has the wrong view type, the binding's constructor throws partway through. By then it has already set some of the fragment's view fields and put click listeners on the earlier views. Those listeners capture the fragment. Because the constructor threw, the caller never gets an object to unbind, so nothing can undo this.

A failed bind should leave nothing behind: no fragment field pointing at the half-bound layout and no listener that can reach the fragment. The same exception should still reach the caller unchanged.

The constructor works down the layout in a fixed order. For each id it calls findRequiredView or findRequiredViewAsType and, for seventeen of them, stores the result in a fragment field. For the twelve clickable views it also keeps its own reference and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Every lookup is required. The comment above the first lookup says a missing id or a wrong type makes Utils throw at bind time.

That is the intended behaviour, but nothing cleans up after the throw. Everything bound before the failing id stays bound.

Unbind is the only code that detaches listeners and nulls fields, and it is an instance method. When the constructor throws, no instance reaches the caller, so unbind can never run for that partial binding. The anonymous listeners each capture the final target parameter. The views therefore keep the fragment reachable, and a tap on one of them still calls onClick on a fragment whose binding officially failed. The fragment's fields also keep pointing into the layout that failed to bind.

Two examples show the effect. First, suppose the layout has no ll_my_fans. Today the constructor has already set all seventeen fields and attached listeners to eleven views before findRequiredView throws. The exception propagates and all of that stays in place.

Second, suppose tv_my_age is really an ImageView. castView throws after mIvBack, mIvInvite, mIvConcern, mIvMore, mStatusView, mRefreshLayout, mIvHead, mTvUsername and mTvUserId are set, and after listeners are on back, invite, head and username. tv_my_age gets no listener, because castView runs before tvMyAgeView is assigned and before setOnClickListener.

After the fix, the first case ends with all eleven listeners removed and all seventeen fields null. The second ends with the four listeners removed and the fields null. In both cases the same IllegalStateException reaches the caller, with the same message.

Wrapping the whole constructor body in a try would force me to re-indent well over a hundred lines of bindings. That would bury the real change in whitespace. Instead the constructor keeps setting this.target and then calls a private bind method that holds the existing body unchanged, with the same final target parameter the listeners capture. The constructor catches RuntimeException around that call. That covers what findRequiredView and castView throw, and anything the fragment's own views throw while being looked up. It then nulls this.target, clears what was bound, and rethrows the same exception object, so the caller's view of the failure does not change.

The cleanup logic already exists in unbind, so I want one copy of it rather than two. I move everything after unbind's double-call check into a private clearBindings(target). unbind keeps its check, nulls this.target and calls that method. The failure path calls the same method.

The one difference between the two paths is that after a partial bind, some of the twelve listener-view fields are still null. The present unbind calls setOnClickListener(null) on them directly, which would throw a NullPointerException from inside the catch and hide the real cause. So each detach goes through a small static helper that skips a null view.

After a successful construction all twelve references are non-null. unbind therefore behaves exactly as today: the same fields nulled in the same order, the same listeners removed, the same IllegalStateException on a second call.

Nulling all seventeen fragment fields on failure, rather than only the ones already set, is deliberate. Fields the constructor never reached might hold views from an earlier binding that was never unbound. A fragment whose bind just failed should not keep pointing at those either, and the existing comments already treat a null field as the honest state after bindings are gone.

Setting this.target to null in the catch keeps the object consistent, even though nobody can normally hold the half-constructed instance. The anonymous listeners are created inside bind, so they can leak this only in the sense that they exist. Once detached, they hold nothing reachable.

Several comments have to follow. The header sentence about the constructor needs an inflated layout because every lookup is required; it should now also say that a failed lookup is rolled back. The comment on the twelve view fields says they exist only so unbind can detach them, and that they cannot use the fragment's fields because unbind nulls those first. Both statements should now cover the failing constructor too, and should note that a field stays null when the constructor never reached its view. The comment in the detach section should say why a null view can turn up there. unbind's comment about failing before it reaches the listener views still holds and stays.

A test should inflate a layout that lacks one id late in the order, such as ll_my_fans, and expect the constructor to throw the same IllegalStateException as before. It should then assert that every fragment view field is null and that the earlier clickable views have no click listener; hasOnClickListeners returning false is enough.

A second case should use a type mismatch on tv_my_age. It should check that tv_my_age itself never received a listener and that the four views before it lost theirs.

A third case should bind successfully, call unbind, and confirm that a second call still fails with "Bindings already cleared."

@@ -5,7 +5,8 @@
  * clickable views so their listeners can be removed later. unbind reverses this: it clears the
  * fragment's seventeen view fields and detaches and drops every listener, after which the binding
  * is spent. The constructor must run on an already inflated layout, since every lookup is
- * required.
+ * required; if one fails, the constructor clears the fields it set and detaches the listeners it
+ * attached before rethrowing, so a failed bind leaves nothing wired to the fragment.
  */
 package com.quatara.footish.fragment;
 
@@ -34,9 +35,10 @@
   private TabMyFragment target;
 
   /**
-   * Each of these twelve fields holds a view that got a click listener, kept only so unbind can
-   * detach it; the fragment's fields can't serve, because unbind nulls them first and five of
-   * these views have no fragment field at all.
+   * Each of these twelve fields holds a view that got a click listener, kept only so unbind, or a
+   * constructor that fails partway, can detach it; the fragment's fields can't serve, because
+   * they are nulled first and five of these views have no fragment field at all. A field is still
+   * null if the constructor failed before reaching its view.
    */
   private View commonFuncBackView;
 
@@ -65,7 +67,19 @@
   @UiThread
   public TabMyFragment_ViewBinding(final TabMyFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway: undo what was bound so far, so no listener left on the
+      // earlier views keeps the fragment reachable or sends it clicks, and leave the binding spent.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final TabMyFragment target, View source) {
     View view;
     // findRequiredView throws if the id is missing from source, using the description string in
     // its message, so a layout lacking any of these ids fails at bind time rather than later with
@@ -203,7 +217,14 @@
     // listener views nulled by the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's view fields and detaches every listener this binding attached. Safe after
+   * a partial bind: a listener view the constructor never reached is still null and is skipped.
+   */
+  private void clearBindings(TabMyFragment target) {
     // Clearing the fragment's fields lets the old view tree be collected while the fragment lives
     // on, and turns any later use of these fields into a null rather than a stale view.
     target.mIvBack = null;
@@ -225,30 +246,38 @@
     target.mRvWorksList = null;
 
     // Each anonymous listener captures the fragment, so detaching it stops the views from holding
-    // the fragment and stops clicks reaching a fragment whose bindings are gone.
-    commonFuncBackView.setOnClickListener(null);
+    // the fragment and stops clicks reaching a fragment whose bindings are gone. A view is null
+    // here only when a failed constructor never got as far as giving it a listener.
+    detachClick(commonFuncBackView);
     commonFuncBackView = null;
-    commonFuncInviteView.setOnClickListener(null);
+    detachClick(commonFuncInviteView);
     commonFuncInviteView = null;
-    ivMyHeadView.setOnClickListener(null);
+    detachClick(ivMyHeadView);
     ivMyHeadView = null;
-    tvMyUsernameView.setOnClickListener(null);
+    detachClick(tvMyUsernameView);
     tvMyUsernameView = null;
-    tvMyAgeView.setOnClickListener(null);
+    detachClick(tvMyAgeView);
     tvMyAgeView = null;
-    tvMyConstellationView.setOnClickListener(null);
+    detachClick(tvMyConstellationView);
     tvMyConstellationView = null;
-    tvMySignatureView.setOnClickListener(null);
+    detachClick(tvMySignatureView);
     tvMySignatureView = null;
-    commonFuncSettingView.setOnClickListener(null);
+    detachClick(commonFuncSettingView);
     commonFuncSettingView = null;
-    commonFuncShareView.setOnClickListener(null);
+    detachClick(commonFuncShareView);
     commonFuncShareView = null;
-    llMyFabulousView.setOnClickListener(null);
+    detachClick(llMyFabulousView);
     llMyFabulousView = null;
-    llMyConcernView.setOnClickListener(null);
+    detachClick(llMyConcernView);
     llMyConcernView = null;
-    llMyFansView.setOnClickListener(null);
+    detachClick(llMyFansView);
     llMyFansView = null;
   }
+
+  /** Removes the click listener from view, if the constructor got as far as binding it. */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
